Errors in the account constants are hard to trace. If init is given a null Context it fails with a bare NullPointerException. A Context with no package name quietly produces keys such as v2_null_yc, and account data would then be stored under them. The account type and the receiver permission fail in the same unhelpful ways: an undefined string resource or an empty one goes undetected. A clearly worded failure is wanted at the point of the mistake, one that names what is missing. It should also leave the previously built keys untouched.

The class does two jobs. init takes a Context, asks it for its package name and concatenates that name into thirteen static key strings. Those keys are later used to read and write data on the system account and in shared preferences. ACCOUNT_TYPE and YAHOO_APPS_RECEIVER_PERMISSION each resolve a string resource id through the Context they are given, on every call. None of these entry points checks its input or its result. Whatever the platform throws, or whatever odd value comes back, passes straight through to the caller.

With a null Context, init dies on context.getPackageName() with a NullPointerException that carries no message. ACCOUNT_TYPE and YAHOO_APPS_RECEIVER_PERMISSION do the same on pContext.getString. The stack trace points into this class, but nothing tells the reader that the cause was a missing Context. The account manager calls Constants.init(pContext) during its own setup, so such a failure would probably surface far from the code that passed the null.

The quieter case worries me more. getPackageName on a real application Context always returns a name. A wrapper or test Context can return null or an empty string, though, and the string concatenation takes either without complaint. Take a null package name. Today KEY_VALID_APP_IDS becomes "v2null_appids", KEY_Y_COOKIE becomes "v2_null_yc" and KEY_APP_PROTECTED becomes "v2_null_appr". With an empty name they become "v2_appids", "v2__yc" and "v2__appr". These keys are then used to store cookies and crumbs on the shared account. Every app in that state would read and write the same wrong slots, and nothing would report it. The fix is to reject both cases in init before the first key is assigned. The IllegalStateException message will say that the Context returned no package name and that the keys cannot be built.

The order of the checks matters for a second reason. The keys are static and persist across calls. A later bad call must not overwrite keys that an earlier good call already built. So both checks run before any assignment. A failed init then leaves every KEY_ field exactly as it was, whether null or set by an earlier successful call. A null Context gets an IllegalArgumentException, because the caller passed a bad argument. A Context that answers with no package name gets an IllegalStateException, because the argument is present but unusable.

The resource readers have their own failure modes. If the string resource for the account type or the permission is not defined in the build, getString throws Resources.NotFoundException. Its message is usually just the resource id in hex. Someone reading that has to map the number back to a name. If the resource is defined but empty, ACCOUNT_TYPE returns "". The account manager passes it to getAccountsByType, which then probably just finds no accounts. The permission would be an empty string handed to the broadcast code. Neither outcome hints at the real cause.

I considered two approaches. The first puts the checks directly into ACCOUNT_TYPE and YAHOO_APPS_RECEIVER_PERMISSION. The second adds one private helper that both call. The two methods are identical apart from the id they read, so duplicating the checks would only let the two drift apart. The helper takes the Context, the resource id and a readable name for the resource. It rejects a null Context with an IllegalArgumentException that names the resource being read. It catches Resources.NotFoundException and rethrows a new one whose message names the resource, its id in hex and the package name. Keeping the exception type means any caller that already catches NotFoundException still catches it. The original exception is attached with initCause rather than the two-argument constructor, because the two-argument constructor does not exist on older platform levels. Finally, the helper throws an IllegalStateException when the resolved value is empty.

For the readable names I use two private string constants next to the existing resource id constants, spelled the way the resources are declared. The helper could ask Resources for the entry name instead. That lookup can itself throw NotFoundException for the very id that is missing, which would defeat the purpose in exactly the case it is meant to explain. Fixed strings cannot fail that way.

Nothing else in the file needs to change for this. The import of android.content.res.Resources is needed for the catch and the rethrow. Three comments need updating. The header comment states the contract of init, so it should also say that init rejects a null Context or one without a package name and keeps the old keys in that case. The Javadoc above init should list the exceptions. The comment on ACCOUNT_TYPE should say what it throws, and YAHOO_APPS_RECEIVER_PERMISSION gets a short comment pointing to the same checks. The comment on the resource ids says they are resolved on every call, which stays true.

Here are the caller-visible differences. A null Context now produces IllegalArgumentException with a message in place of NullPointerException, in all three public methods. A missing resource still produces Resources.NotFoundException, now with a descriptive message. An empty resource value, which used to come back as "", now throws IllegalStateException. A package name that is null or empty, which used to yield the "v2null"/"v2_null" or "v2"/"v2__" style keys, now throws IllegalStateException and leaves the existing keys alone. For a normal application Context nothing changes. With package com.example.app, init still sets KEY_Y_COOKIE to "v2_com.example.app_yc" and KEY_VALID_APP_IDS to "v2com.example.app_appids", without the underscore. ACCOUNT_TYPE still returns whatever string the resource holds. The AccountNetworkAPI and SecurityManager uses read the same values as before.

I am deliberately leaving the key formats alone, including the missing underscore in KEY_VALID_APP_IDS. Those names are stored on the account, and existing saved data depends on them. The exceptions are only thrown in states that would have produced wrong or empty keys anyway. I am also not adding a check when a key is read before init. The keys are public static fields read directly by other classes, so there is no point in this class where such a read could be intercepted without changing how callers access them.

Tests should pin down the following. init with a Context whose package name is com.example.app yields the expected thirteen keys unchanged. init with null throws IllegalArgumentException. A stub Context returning null or "" from getPackageName throws IllegalStateException. After a good init followed by a failing one, KEY_Y_COOKIE still holds the value from the good one. For the resource readers, a stub Context whose getString throws NotFoundException should produce a NotFoundException whose message contains ACCOUNT_TYPE_FOR_AUTHENTICATOR and whose cause is the original exception. A stub returning "" should produce IllegalStateException naming AMONG_YAHOO_APP_PERMISSION for the permission method.

@@ -2,11 +2,13 @@
  * Builds per-app keys for data stored on the system account and reads two values from string
  * resources. The keys are static, non-final fields that stay null until init runs, so init must be
  * called with a Context before any key is read; each later call overwrites them with names derived
- * from that context's package.
+ * from that context's package. init rejects a null Context, or one that reports no package name,
+ * before touching any key, so keys built by an earlier successful call stay in place.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.yahoo.mobile.client.android.libs.account.R;
 
@@ -18,6 +20,12 @@
      */
     private static final int ID_ACCOUNT_TYPE = R.string.ACCOUNT_TYPE_FOR_AUTHENTICATOR;
     private static final int ID_YAHOO_APPS_RECEIVER_PERMISSION = R.string.AMONG_YAHOO_APP_PERMISSION;
+
+    /**
+     * Readable names of the resources above, used in error messages when a lookup fails.
+     */
+    private static final String NAME_ACCOUNT_TYPE = "ACCOUNT_TYPE_FOR_AUTHENTICATOR";
+    private static final String NAME_YAHOO_APPS_RECEIVER_PERMISSION = "AMONG_YAHOO_APP_PERMISSION";
 
     /*****************************************************************************************
      * Data keys, to be stored in account object
@@ -103,9 +111,23 @@
     /**
      * Each key is a prefix, the package name and a suffix, so different packages get different
      * keys; e.g. package com.example.app gives v2_com.example.app_yc for KEY_Y_COOKIE.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if context returns a null or empty package name; no key is
+     *             changed in that case
      */
     public static final void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Constants.init requires a non-null Context to build the account data keys");
+        }
         String packageName = context.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            // Checked before any key is assigned, so a bad Context cannot turn the keys into
+            // shared names such as v2_null_yc or v2__yc.
+            throw new IllegalStateException("Context " + context
+                    + " returned no package name; cannot build account data keys");
+        }
         // Unlike the other keys, no underscore follows v2 here: com.example.app gives
         // v2com.example.app_appids.
         KEY_VALID_APP_IDS = "v2" + packageName + "_appids";
@@ -126,12 +148,44 @@
 
     /**
      * Reads the string on each call, so the result follows the resources of the passed Context.
+     * Throws IllegalArgumentException for a null Context, Resources.NotFoundException naming the
+     * resource if it is not defined, and IllegalStateException if it is empty.
      */
     public static String ACCOUNT_TYPE(Context pContext) {
-        return pContext.getString(ID_ACCOUNT_TYPE);
+        return getRequiredString(pContext, ID_ACCOUNT_TYPE, NAME_ACCOUNT_TYPE);
     }
 
+    /**
+     * Same checks and exceptions as ACCOUNT_TYPE.
+     */
     public static String YAHOO_APPS_RECEIVER_PERMISSION(Context pContext) {
-        return pContext.getString(ID_YAHOO_APPS_RECEIVER_PERMISSION);
+        return getRequiredString(pContext, ID_YAHOO_APPS_RECEIVER_PERMISSION,
+                NAME_YAHOO_APPS_RECEIVER_PERMISSION);
+    }
+
+    /**
+     * Reads a string resource that must be defined and non-empty. Failures name the resource so a
+     * missing or blank value is reported where it is read rather than showing up later as an
+     * empty account type or permission.
+     */
+    private static String getRequiredString(Context pContext, int resId, String resName) {
+        if (pContext == null) {
+            throw new IllegalArgumentException("A non-null Context is required to read " + resName);
+        }
+        String value;
+        try {
+            value = pContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("String resource "
+                    + resName + " (id 0x" + Integer.toHexString(resId)
+                    + ") is not defined for package " + pContext.getPackageName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("String resource " + resName
+                    + " is empty for package " + pContext.getPackageName());
+        }
+        return value;
     }
 }
